An advanced search can be sent with criteria other than the ones it was created for. The task keeps a reference to the caller's condition object and only reads it when the request body is built. If the caller reuses or adjusts that object in the meantime, for example to prepare the next search, the pending request picks up those changes and the listener gets results for the wrong search. A task should always post the condition as it stood when the task was created, however often the body is requested. The JSON format and both ways of constructing the task must stay as they are.

The task stores the `VSearchConditionInfoEntity` it is given in a plain field and does nothing else with it at construction. The JSON only comes into being inside `generatePostBody`, which creates a `Gson` and serializes whatever the field refers to at that moment. Between those two points the object still belongs to the caller, who is free to change it. So the request does not describe the search that was asked for, but the state of a shared object at some later time.

That gap is probably not just theoretical. A web service task is presumably queued and run on a background thread, so the body is built some time after the constructor returns. I know that a fragment creates the task with its condition and hands it straight to `WebServiceTaskManager.startTask`, and from then on it has no say in when the condition is read. A screen that keeps one condition object and alters it for the next search would be the natural way to trip over this. Worse, a change made while `Gson` is walking the object could give a body that mixes old and new criteria, or fail if a collection inside it is modified.

Take a condition whose page number is 1, assuming the entity carries something of that sort. The caller constructs the task, then sets the page to 2 on the same object for a follow-up search. Under the present lines `generatePostBody` serializes the object as it now stands and the first task asks for page 2, so both searches fetch the same page. With the JSON text taken in the constructor, the first task posts page 1 and the second posts page 2. If the caller never touches the object, both approaches give the same text, because the `toJson` call and its declared type argument are unchanged.

The fix I want is to serialize at construction and keep the resulting string instead of the entity. A string cannot change, so nothing the caller does afterwards can reach it, and it can be held in a final field, which also makes it safe to read from another thread. `generatePostBody` then simply returns that string, and asking for the body twice, as a retry might, gives identical requests.

The alternative is to copy the condition and go on serializing late. A shallow copy would still share any nested lists or objects, so it would only narrow the problem. A deep copy by way of JSON would serialize, parse and serialize again to arrive at the text I can keep in the first place. Asking every caller to pass a fresh object would leave the weakness here and rely on everyone remembering it.

There are consequences a caller could notice. Changes made to the condition after constructing the task but before starting it no longer count, which is the point, but it deserves a sentence in the constructor documentation. Serialization now happens on the thread that constructs the task; for a search condition that is probably a small cost. If `Gson` were ever unable to serialize the object, the exception would come out of the constructor rather than out of `generatePostBody`. A null condition is still passed to the same `toJson` call, so it yields the same body as before.

The callback constructor should need no logic of its own, since it passes the condition on to the listener constructor through `this(...)` and gets the snapshot from there. Its documentation should still say so, because someone using that style may only read that comment. The comment at the top of the file states that the condition is held until the body is built, and that stops being true, so it has to be rewritten too.

A test should construct a task, record what `Gson` produces for the condition at that point, alter the condition, and check that `generatePostBody` still returns the recorded text. The same check belongs on the callback constructor, so that the two cannot drift apart. Calling `generatePostBody` twice with an alteration in between and comparing the results covers the repeated case.

@@ -1,6 +1,7 @@
 /*
  * Runs an advanced search by POSTing the search condition as JSON and parsing the reply as a
- * single search content entity. The condition is held from construction until the body is built.
+ * single search content entity. The condition is turned into JSON at construction and that text is
+ * what gets posted, so later changes to the caller's condition object do not reach the request.
  * The outcome goes to a listener that tells success, failure and a null result apart. A second
  * constructor adapts a generic callback to that listener, so callers can use either style.
  */
@@ -20,18 +21,25 @@
 public class NewAdvanceSearchWebServiceTask extends WebServiceTask<VSearchContentInfoEntity>
 {
 	private NewAdvanceSearchWebServiceTask$NewAdvanceSearchWebServiceTaskResultListener resultListener;
-	private VSearchConditionInfoEntity condition;
+	// Fixed at construction. The caller keeps its condition object and may reuse it for another
+	// search before this task has built its body.
+	private final String conditionJson;
 
+	/**
+	 * Creates a search for the condition as it stands now. Changing the condition object afterwards
+	 * has no effect on this task, whether or not it has been started.
+	 */
 	public NewAdvanceSearchWebServiceTask(NewAdvanceSearchWebServiceTask$NewAdvanceSearchWebServiceTaskResultListener resultListener,
 	        VSearchConditionInfoEntity condition)
 	{
 		this.resultListener = resultListener;
-		this.condition = condition;
+		this.conditionJson = serializeCondition(condition);
 	}
 
 	/**
 	 * For callers that take the outcome as a NeweggWebServiceCallback: an empty answer arrives as
-	 * onFinish(null) and a failure as onError with its ErrorType.
+	 * onFinish(null) and a failure as onError with its ErrorType. As with the listener constructor,
+	 * the condition is read here and not again, so later changes to it have no effect.
 	 */
 	public NewAdvanceSearchWebServiceTask(final NeweggWebServiceCallback<VSearchContentInfoEntity> callback,
 	        VSearchConditionInfoEntity condition)
@@ -76,6 +84,16 @@
 	@Override
 	public String generatePostBody()
 	{
+		// Already serialized, so asking for the body more than once gives the same request.
+		return conditionJson;
+	}
+
+	/**
+	 * Writes the condition as the JSON text that is posted. Called from the constructor, so it must
+	 * not depend on any state of the task.
+	 */
+	private static String serializeCondition(VSearchConditionInfoEntity condition)
+	{
 		Gson gson = new Gson();
 		// Passing the declared type makes Gson serialize the fields of that class, even when a
 		// subclass instance is given.
